On the live class screen, the connection status text is filled in once, right after login is called, and never changes after that. A user whose connection comes up a moment later, or drops halfway through the class, keeps reading the old state and cannot tell whether the class is really connected. Once a session is joined, the text should follow the chat manager's current connection state, at most about a second behind. Updates should pause while the screen is in the background, resume when it returns, and stop for good when the session ends.

In `joinSession`, the status text is set by a single assignment from `RtmChatManager.getInstance().connectionState`. The comment above it says that the value is read once, right after login is called, and is not refreshed here. Login to a messaging service is probably asynchronous, so that moment is about the worst one to sample: the state is likely to be an intermediate one, and nothing in this place corrects it later.

Suppose the manager reports "CONNECTING" when `joinSession` runs and "CONNECTED" 400 ms later. With the present assignment, `tv_status` shows "CONNECTING" for as long as that activity instance shows the session. If I read the state again every 1000 ms, the first read still gives "CONNECTING" at once, and the read one second later puts "CONNECTED" on screen. If the state then becomes "DISCONNECTED" in the middle of the class, the text follows within about another second, where today it would not move at all.

The tidier design would be a callback from the manager, and `addConnectionListener()` sounds like the place for it. However, the call takes no arguments here, so it gives the activity nothing to hook into. Whether the manager can pass state changes on in some other way still has to be checked, and adding that would mean changing a singleton that other screens may share. Polling the `connectionState` property that this screen already reads keeps the change local. Reading a property once a second should be cheap, and a delay of up to a second is acceptable for a status label.

I drive the polling with a `Handler` on the main looper and a `Runnable` that shows the state and then posts itself again. `joinSession` runs that `Runnable` directly, so the first value still appears synchronously at the same point as now. Most reads will return the same state, so I compare it with the current text through `TextUtils.equals` and skip the assignment when they match. That avoids needless layout work every second, and it also accepts a null state.

The loop must not outlive the visible screen. `onStop` removes the pending callback, which also keeps the handler from holding on to a stopped activity, and `onStart` resumes the loop. Resuming needs a condition, because `onStart` also runs before any session has arrived, and at that point there is no joined session whose state could be shown. A `sessionJoined` flag covers this. It also covers a launch by entity type and id that only loads the student list: as long as no session is published, the flag stays false and the status text is left alone.

Two loops running side by side are the next risk. The view model may publish a session more than once, and depending on when observers are notified, `joinSession` and `onStart` could both start the refresh. The start function therefore removes any pending callback before it runs the `Runnable`, so calling it twice still leaves only one callback scheduled.

The end of the session needs care as well. The `sessionStatus` observer logs the manager out, resets it and calls `finish()`, but `onStop` comes only some time after `finish()`. A refresh in that gap would read a manager that has just been reset, and I do not want to depend on what it returns then. The observer therefore clears the flag and removes the callback before it calls `logout()`. The order of logout, reset and finish stays as it is.

The intents that other screens and the existing tests build need no change, because nothing about launching is touched. A test should join a session, change the manager's state, advance the main looper by one second and expect the new text. It should also check that the text stays put while the activity is stopped and catches up on restart, that joining twice leaves one pending refresh, and that none is pending after a session status arrives. Such tests should advance the looper by a fixed time, since the refresh reschedules itself for as long as the screen is started.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -49,7 +52,22 @@
     var entityType = -1
     var entityId = -1
 
+    /**
+     * True from the moment a session is joined until a session status ends it.
+     */
+    private var sessionJoined = false
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            val state = RtmChatManager.getInstance().connectionState
+            if (!TextUtils.equals(tv_status.text, state)) tv_status.text = state
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+
     companion object {
+        private const val STATUS_REFRESH_MS = 1000L
+
         @JvmStatic
         fun newIntent(context: Context, liveSessionId: String?): Intent {
             return Intent(context, AgoraLiveClassesActivity::class.java)
@@ -99,7 +117,9 @@
         })
         viewModel.sessionStatus.observe(this, Observer {
             // Any status emission ends the screen, after the singleton chat manager is logged out
-            // and reset.
+            // and reset. The status refresh stops first, so that it never reads the reset manager.
+            sessionJoined = false
+            statusHandler.removeCallbacks(statusRefresh)
             RtmChatManager.getInstance().logout()
             RtmChatManager.getInstance().reset()
             finish()
@@ -130,9 +150,10 @@
             addConnectionListener()
             registerCallListener()
         }
-        // The connection state is read once, right after login is called, and is not refreshed
-        // here.
-        tv_status.text = RtmChatManager.getInstance().connectionState
+        // The connection state is shown right after login is called, and is then refreshed for as
+        // long as the screen is started.
+        sessionJoined = true
+        startStatusRefresh()
         if (tutorMode) viewModel.endSession(liveSession.liveSessionId)
         // The entity type comes from the session but entityId from the intent, which is -1 when
         // the screen was launched by session id.
@@ -143,6 +164,25 @@
             .commitNow()
     }
 
+    /**
+     * Shows the connection state now and then once per interval. A refresh that is already
+     * scheduled is replaced, so calling this twice does not start a second loop.
+     */
+    private fun startStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+        statusRefresh.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (sessionJoined) startStatusRefresh()
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The disposables feed the view model, which outlives configuration changes, so they are
         // disposed only when the activity is really finishing.
